Keep the app's content and the message dialog clear of the system bars in every window arrangement. Today the nav host's content padding is worked out again only when the scaffold's own padding changes, so a status bar that appears, hides or changes height on its own leaves the old padding in place. The message dialog also allows for the status bar but not for a bar at the side, so in landscape a side navigation bar can cover its edge, where the text or close icon may be. Both should follow the bars' current sizes. Windows without side bars should keep today's dialog margins.

Two places turn system-bar padding into layout here, and each misses a window arrangement that a phone or tablet can produce. The first is the effect that calls UpdateInsetsEffect. It is keyed on innerPadding alone, and the comment above it admits that a change to windowPadding alone does not restart it. The second is the modifier on MessageDialog, which adds the top inset to 16dp but uses a bare 16dp at the start and the end.

For the effect, the trouble is that the scaffold's padding and the system bars are different things. The comment gives the bottom bar being measured as a typical reason for innerPadding to change. A status bar that hides, comes back or changes height has no reason to alter that measurement. The key then compares equal, the effect does not restart, and contentPadding keeps whatever the last run put there.

Take a window with a 24dp status bar and a scaffold padding of 80dp at the bottom. The effect runs with both. Now the status bar hides, so the top inset goes from 24dp to 0dp while innerPadding is still 80dp at the bottom. Under the present lines nothing reruns, and the nav host most likely keeps a 24dp gap that no longer serves anything. The reverse is worse: if the first run sees 0dp and the inset arrives afterwards, the content probably sits under the bar until something else shifts the scaffold padding.

The obvious repair is to add windowPadding as a second key, and I don't think it is enough. Padding obtained through asPaddingValues on window insets is a live view in Compose: it holds the insets object and computes each side on request. When a bar changes size, the same insets object reports a new number, and the padding still equals its earlier self. A key made of that object would look right in review and still miss the very change I care about.

So I want a plain value as the key. A small composable extension, resolved(), reads the four sides and builds an ordinary PaddingValues from them, which compares side by side. In the example the key goes from a top of 24dp to a top of 0dp, the two are unequal, and the effect restarts. Because the sides are read during composition, Compose also tracks the read and recomposes the content when an inset moves, which is what brings the new key into being in the first place.

I pass the resolved value into UpdateInsetsEffect as well, not only into the key. It also receives appliedWindowPadding, which the comment says gets the system-bar padding on each run. If the class compares the two before acting, a live object would probably equal the one it stored earlier and the rerun would achieve nothing. A plain value avoids that possibility, and it means the run works with the same numbers that caused it. Whether such a comparison exists still has to be checked, but the argument has the same type either way.

An alternative is to keep the effect as it is and collect a snapshotFlow over the sides inside it. That works too, yet it adds a long-lived collector next to a key that already expresses when to rerun, and it would need care to combine both sources. Keys are how this code already says when work starts again, so I stay with them. The cost is that an animated bar can restart the effect on several frames. Each restart cancels the one before it, and the last one carries the final sizes, so I accept that.

The dialog is simpler. In landscape a navigation bar can stand at the left or right edge, and then the system-bar padding has a side component. With a 48dp bar at the end, the present modifier gives an end padding of 16dp, so the outer 32dp of the dialog's allotted width lies beneath the bar. Adding the inset gives 64dp, and the dialog keeps its 16dp margin from the bar itself. Any control near that edge, such as the close icon, becomes reachable again.

In an ordinary portrait window the side insets are 0dp, so start and end still come to 16dp, and the top is still the inset plus 16dp. I add the inset to the margin instead of taking the larger of the two, since that is how the top already behaves and the result should look the same at every edge. The bottom stays at zero, as now. The computation moves into messageDialogPadding, because three sums with a layout direction would crowd the call.

Layout direction matters because start and end swap in right-to-left languages while the bars stay at physical edges. Both helpers read LocalLayoutDirection and ask for the start and end sides through calculateStartPadding and calculateEndPadding, so a bar on the right counts as the end inset in left-to-right text and as the start inset in right-to-left text. That needs imports for those two functions and for the composition local, plus Dp for the type of the margin parameter.

The signature of OmniAppMainContent does not change, and resolving happens inside it. A caller that hands over fixed padding gets the same four sides back as a plain value, so the effect runs for it just as often as before. Both helpers are private. The comments that describe the effect's key and the dialog's inset would become false, so they change along with the behaviour. I leave display cutouts alone, since the padding concerned here is that of the system bars.

A test should hold the scaffold padding still, change only the top of a state-backed padding, and expect the nav host's content padding to follow; using one object whose reported side changes is important, because swapping in a new object would also pass with the naive key. For the dialog, I would check that side insets of 0dp and 48dp give 16dp and 64dp, that the top stays at inset plus 16dp, and that a physical right-hand bar still pushes the right edge when the layout runs right to left.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -31,7 +33,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -139,8 +143,9 @@
         }
 
         // The dialog follows the main content in this scope, so it draws above it. It is inset
-        // 16dp at the sides and 16dp below the status bar. Dismissal launches baseMessageUseCase
-        // in the remembered scope because the click callback cannot suspend.
+        // 16dp below the status bar and 16dp from each side, or from the system bar that stands
+        // at that side. Dismissal launches baseMessageUseCase in the remembered scope because the
+        // click callback cannot suspend.
         AppTheme {
             OmniAppMainContent(
                 windowPadding = windowPadding,
@@ -156,15 +161,51 @@
                 visible = message.value != null,
                 message = message.value?.message?.asString().orEmpty(),
                 onDismiss = { message.value?.let { coroutineScope.launch { baseMessageUseCase(it) } } },
-                modifier = Modifier.padding(start = 16.dp, top = windowPadding.calculateTopPadding() + 16.dp, end = 16.dp),
+                modifier = Modifier.padding(messageDialogPadding(windowPadding)),
             )
         }
     }
 }
 
 /**
+ * Reads every side of this padding now and returns the result as a plain value. Padding made from
+ * window insets is a live view: the same object reports new sizes as the system bars change, and
+ * it still equals itself. The returned value compares by its four sides, so it can key an effect.
+ * Reading the sides here also recomposes the caller when one of them changes.
+ */
+@Composable
+private fun PaddingValues.resolved(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+}
+
+/**
+ * Padding for the message dialog: [margin] beyond the system bars at the start, top and end. In
+ * landscape the navigation bar can stand at one side, and the dialog must not reach under it. A
+ * side without a bar gets the bare margin, and the bottom gets no padding.
+ */
+@Composable
+private fun messageDialogPadding(
+    windowPadding: PaddingValues,
+    margin: Dp = 16.dp,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = windowPadding.calculateStartPadding(layoutDirection) + margin,
+        top = windowPadding.calculateTopPadding() + margin,
+        end = windowPadding.calculateEndPadding(layoutDirection) + margin,
+    )
+}
+
+/**
  * Places the nav host inside a Scaffold whose bottom bar is the navigation menu, all within a
- * bottom-sheet layout. The scaffold padding reaches the nav host through UpdateInsetsEffect.
+ * bottom-sheet layout. The scaffold padding and the current system-bar padding reach the nav host
+ * through UpdateInsetsEffect.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -203,10 +244,19 @@
             val contentPadding = remember { mutableStateOf(PaddingValues()) }
             // Receives the system-bar padding each time the effect runs.
             val appliedWindowPadding = remember { mutableStateOf(PaddingValues()) }
+            // windowPadding can stay the same object while the bars change size, so its sides are
+            // resolved to a plain value before they serve as a key.
+            val resolvedWindowPadding = windowPadding.resolved()
             // Reruns whenever the scaffold padding changes, such as when the bottom bar is
-            // measured. A change to windowPadding alone does not restart it.
-            LaunchedEffect(innerPadding) {
-                UpdateInsetsEffect(contentPadding, innerPadding, windowPadding, appliedWindowPadding).update()
+            // measured, and whenever a system bar appears, hides, resizes or changes side, even
+            // if the scaffold padding stays as it was.
+            LaunchedEffect(innerPadding, resolvedWindowPadding) {
+                UpdateInsetsEffect(
+                    contentPadding,
+                    innerPadding,
+                    resolvedWindowPadding,
+                    appliedWindowPadding,
+                ).update()
             }
             // Reading contentPadding.value here makes the nav host recompose after each update. On
             // the first frame the padding is still zero.
